The security settings screen reads the gesture on/off state and the stored track setting only once, when it is first built. If either value changes while the user is on another screen and they then come back, the gesture switch, the track switch and the two dependent rows still show the old state until the screen is closed and opened again. The screen should bring its switches and rows back in line with the stored values every time it returns to the foreground, so what the user sees matches what is actually saved.

Today the activity fills `gestureEnabled` from `SessionManager.getInstance().getConfig().isSwitchGesture()` and `trackEnabled` from the "switchtrack" key of `prefs2`. It does this exactly once, in `onCreate`. `initViews` then hides the change-pattern row and the track row when the gesture is off, and sets both switches to the loaded values before attaching their listeners. After that, the only thing that brings the rows and the track switch back to the stored state is `GestureDismissListener`, which runs when the change-pattern dialog closes. Nothing rereads the session config at all.

The session config is what `onCreate` treats as the truth for the gesture state. So if that value, or the "switchtrack" preference, changes while the activity is in the background, the screen keeps showing stale switches and rows. Take one case: the config says gesture on and the pref says track off when the screen opens. Later the gesture gets switched off elsewhere and the user comes back. Under the present lines `gestureEnabled` is still true, the gesture switch is on and both rows are visible. A tap on "change pattern" would then start a verify flow for a gesture the rest of the app treats as disabled.

The track switch has a milder form of the same gap. If "switchtrack" becomes true in the meantime, the track switch stays off. It is only corrected once the user happens to open and dismiss the change-pattern dialog, because that is the one place that rereads the pref.

The natural hook is `onResume`. It runs each time the activity comes back to the foreground, and after `onCreate` and `onStart` on first start. I considered rereading only inside the dismiss listener, which the code already does for the track. But that ties the refresh to a dialog the user may never open. It also never touches the gesture value, so it cannot fix the first case.

A second idea was to listen for preference changes. That would cover "switchtrack" but not the session config. It would also add a registration and an unregistration that must be matched to the lifecycle. A plain reload on resume covers both sources with the code the screen already uses to read them.

So that the reload and the first load cannot drift apart, I pull the two reads into one private `loadStoredState` method. `onCreate` calls it in place of its two inline reads, after `prefs2` is assigned and before `initViews`, exactly where those reads sit now. The comment about `prefs2` having to be set first grows to name `loadStoredState` and `onResume` as well, since both now read through it.

The dismiss listener's body already holds the row-and-track logic I need on resume. I split it into small helpers. `updateRowVisibility` computes one visibility, `View.VISIBLE` or `HIDDEN_VISIBILITY`, from `gestureEnabled` and applies it to both rows. `syncTrackSwitch` reads "switchtrack" and calls `trackSwitch.setOpened` only when `isOpened()` differs, which keeps the existing care of never calling `setOpened` needlessly. `refreshGestureRows` runs the first helper and, only when the gesture is on, the second.

That exactly reproduces what `onDismiss` does now. When the gesture is off, both rows are hidden and the track switch is left alone. When it is on, both rows are shown and the track switch follows the pref. `onDismiss` becomes a single call, and its doc comment is reworded to describe that.

`initViews` now calls `updateRowVisibility` once both layouts are looked up, in place of its two separate `if (!gestureEnabled)` blocks. When the gesture is off the result is the same as before: both rows get `HIDDEN_VISIBILITY`. When it is on, the rows are now set to `View.VISIBLE` explicitly rather than left at their layout default. `onDismiss` already sets them visible in that case, so the default is probably visible and nothing changes on screen. The switches are still set before their listeners are attached, and that comment stays true.

The new `onResume` calls `super.onResume()` first, then `loadStoredState()`. If `gestureSwitch.isOpened()` differs from the reloaded `gestureEnabled`, it calls `gestureSwitch.setOpened(gestureEnabled)`, and then it calls `refreshGestureRows()`. Calling `setOpened` on the gesture switch after its listener is attached is already done in `onGestureToggled`, so this is a known-safe use. Guarding it with the comparison keeps a no-change resume from calling it at all.

On the very first start, `onResume` follows `initViews` with the same freshly loaded values. The gesture switch already matches, so `setOpened` is skipped, and the rows get the visibility they already have. The track switch already matches the pref, so it is skipped too. If `onCreate` fails and calls `finish()`, Android skips `onResume` for an activity that finishes inside `onCreate`. So the new method never runs against views that were not found.

Reworking the two examples under the new lines gives this. In the first case, coming back reloads `gestureEnabled` as false, turns the gesture switch off and hides both rows, and the track switch is left untouched as on dismiss. In the second case the gesture is on, so `syncTrackSwitch` reads true from "switchtrack", sees the switch is off and calls `setOpened(true)`. Both now show the stored state without reopening the screen.

One edge needs checking. `onGestureToggled` flips `gestureEnabled` locally. A reload on resume only agrees with it if the config is updated when the on/off request completes. `OpenTouchPasswordCallback` handles that reply and probably writes the new value back to the config, since `onCreate` relies on the config already. That still has to be confirmed. Otherwise leaving and returning right after a toggle would show the old value, which a rotation already does today.

`changingGesture` and `encryptedPassword` are not touched, so the change-pattern flow is unaffected. If the user backgrounds the app mid-flow, the rows may be refreshed under the dialog, and the dismiss listener resyncs them the same way afterwards. The class header and the `trackEnabled` field get comments saying the values are reloaded on every return, so the header's "starting state" description stays accurate.

A test should cover three things. First, start the activity with the gesture on, switch the config to off, drive the activity through pause and resume, and assert that the gesture switch is off and both rows are hidden. Second, with the gesture on, flip "switchtrack" and assert the track switch follows after resume. Third, a resume with nothing changed must not call `setOpened` on either switch. Dismissing the change-pattern dialog should still give the same visibility and track state as before.

@@ -6,6 +6,9 @@
  * verifies the current pattern, which saves the encrypted old pattern in encryptedPassword, and
  * then on confirm either sets or modifies the pattern, with modify sending that saved value as the
  * old password. Dismissing the dialog makes the two rows' visibility match gestureEnabled.
+ * Whenever the screen returns to the foreground, both stored values are read again and the
+ * switches and rows are brought in line with them, so changes made on other screens show up
+ * without reopening this one.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -45,6 +48,10 @@
 	SwitchView trackSwitch;
 	boolean gestureEnabled;
 	SharedPreferences prefs2;
+	/**
+	 * Last value read from "switchtrack"; reloaded together with gestureEnabled on every return to
+	 * the screen.
+	 */
 	private boolean trackEnabled;
 	boolean changingGesture;
 	/**
@@ -61,11 +68,10 @@
 			findViewById(R.id.view_status).getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
 		}
 		try {
-			// prefs2 must be set before initViews and before any dismiss, because both read
-			// "switchtrack" through it.
+			// prefs2 must be set before loadStoredState, initViews, any dismiss and onResume,
+			// because all of them read "switchtrack" through it.
 			prefs2 = getSharedPreferences("gesturepassword", MODE_PRIVATE);
-			gestureEnabled = SessionManager.getInstance().getConfig().isSwitchGesture();
-			trackEnabled = prefs2.getBoolean("switchtrack", false);
+			loadStoredState();
 			initViews();
 			// The title bar is set up after initViews, so an exception there skips it and the
 			// screen is closed.
@@ -77,18 +83,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the gesture state from the session config and the track state from "switchtrack",
+	 * the same sources used when the screen is first built.
+	 */
+	private void loadStoredState() {
+		gestureEnabled = SessionManager.getInstance().getConfig().isSwitchGesture();
+		trackEnabled = prefs2.getBoolean("switchtrack", false);
+	}
+	
 	private void initViews() {
 		changePasswordLayout = (RelativeLayout) findViewById(R.id.rl_change_gesture_password);
 		changePasswordLayout.setOnClickListener(this);
-		// When the gesture is off at startup, both the change-pattern row and the track row are
-		// hidden.
-		if (!gestureEnabled) {
-			changePasswordLayout.setVisibility(HIDDEN_VISIBILITY);
-		}
 		trackLayout = (RelativeLayout) findViewById(R.id.rl_gesture_track);
-		if (!gestureEnabled) {
-			trackLayout.setVisibility(HIDDEN_VISIBILITY);
-		}
+		// Both the change-pattern row and the track row follow gestureEnabled: shown when the
+		// gesture is on, hidden when it is off.
+		updateRowVisibility();
 		// The switches are set to the loaded values before their listeners are attached.
 		gestureSwitch = (SwitchView) findViewById(R.id.iv_switch_gesture_password);
 		gestureSwitch.setOpened(gestureEnabled);
@@ -96,6 +106,21 @@
 		trackSwitch = (SwitchView) findViewById(R.id.sv_gesture_track);
 		trackSwitch.setOpened(trackEnabled);
 		trackSwitch.setOnStateChangedListener(new TrackSwitchListener(this));
+	}
+	
+	/**
+	 * Reloads the stored gesture and track values each time the screen comes back, since either
+	 * may have changed on another screen. setOpened is only called on a switch that differs from
+	 * its stored value, so a resume with nothing changed leaves both switches alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredState();
+		if (gestureSwitch.isOpened() != gestureEnabled) {
+			gestureSwitch.setOpened(gestureEnabled);
+		}
+		refreshGestureRows();
 	}
 	
 	@Override
@@ -194,28 +219,44 @@
 	}
 	
 	/**
-	 * When gesture is on, the rows are shown and the track switch is brought back to the stored
-	 * "switchtrack" value, calling setOpened only when the switch differs from it.
+	 * Once the change-pattern dialog closes, the rows are brought in line with gestureEnabled and,
+	 * when gesture is on, the track switch with the stored "switchtrack" value.
 	 */
 	class GestureDismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (!gestureEnabled) {
-				trackLayout.setVisibility(HIDDEN_VISIBILITY);
-				changePasswordLayout.setVisibility(HIDDEN_VISIBILITY);
-			} else {
-				trackLayout.setVisibility(View.VISIBLE);
-				changePasswordLayout.setVisibility(View.VISIBLE);
-				if (!prefs2.getBoolean("switchtrack", false)) {
-					if (trackSwitch.isOpened()) {
-						trackSwitch.setOpened(false);
-					}
-				} else {
-					if (!trackSwitch.isOpened()) {
-						trackSwitch.setOpened(true);
-					}
-				}
-			}
+			refreshGestureRows();
+		}
+	}
+	
+	/**
+	 * Shows both rows when gestureEnabled is true and hides them otherwise.
+	 */
+	private void updateRowVisibility() {
+		int visibility = gestureEnabled ? View.VISIBLE : HIDDEN_VISIBILITY;
+		trackLayout.setVisibility(visibility);
+		changePasswordLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Brings the track switch back to the stored "switchtrack" value, calling setOpened only when
+	 * the switch differs from it.
+	 */
+	private void syncTrackSwitch() {
+		boolean stored = prefs2.getBoolean("switchtrack", false);
+		if (trackSwitch.isOpened() != stored) {
+			trackSwitch.setOpened(stored);
+		}
+	}
+	
+	/**
+	 * Applies gestureEnabled to the rows and, only when gesture is on, the stored track value to
+	 * the track switch.
+	 */
+	private void refreshGestureRows() {
+		updateRowVisibility();
+		if (gestureEnabled) {
+			syncTrackSwitch();
 		}
 	}
 
